When a new task is confirmed in the add-task dialog, the todo screen lists it and calls the fragment's own save step before the database row is written. The item's id is filled in only afterwards, so that save step sees the old id. If the database write fails, the task still shows in the list even though it was never stored. The task should be stored first. It should appear, and the fragment should save, only once it has its real id. A task that could not be stored should not look saved. The filter handling should stay the same.

Today `onFinish` does its work in this order. It converts the `CountdownItem` into a `task_db` and shows the recycler view. It decides whether the item fits the current filter and either inserts it at the top of `pendingTasks` or shows the `has_record_but` snackbar. Then it calls `owner.saveTasks()`. Only after all of that does it call `taskDb.saveThrows()` and copy `taskDb.getId()` back into `item.id`. A catch prints the stack trace if the save throws.

Two problems follow from that order. First, the item is already in `pendingTasks`, and `saveTasks()` has already run, before the item has its database id. Whatever `saveTasks()` writes for this item probably carries the stale id. Second, when `saveThrows()` throws, the item stays at the top of the list, the adapter has been notified, and the failure only reaches the log. The screen then shows a task that has no row behind it, and it will probably vanish the next time the list is reloaded from the database.

The fix is to store first. I move the `saveThrows()`/`getId()` pair to right after the conversion. The catch keeps printing the stack trace as the file already does, but then returns. The visibility changes, the listing and the `saveTasks()` call all run only after a successful save, so the list and the fragment's own save see the real id. I considered keeping the listing first and removing the item again inside the catch. That would still run `saveTasks()` with the wrong id and flash the item in the list, so storing first is cleaner. I am not adding a user-facing error message. There is no string for it here, and the file's existing error handling is the stack trace.

While I am in this method, I also untangle the filter check. It is currently a nested ternary inside a negated `if`, and the three insert-and-notify lines are duplicated in both branches. I pull the check into a private static `matchesFilter` and the insert-and-notify lines into a private static `listTask`. `matchesFilter` returns `item.updatedBy.equals(owner.selectedValue)` for `"type = ?"` and `String.valueOf(item.degree).equals(owner.selectedValue)` for `"degree = ?"`. For any other column it returns true. That is exactly the negation of the old snackbar condition. The branch becomes `owner.isLoaded || matchesFilter(owner, item)`, so the existing comment about `isLoaded` still holds. The comment about tasks outside the filter moves onto the snackbar branch, where it stays true: such a task is still stored and still passed through `saveTasks()`, just not listed. `listTask` keeps the `onStarToggled(pendingTasks.size() == 0, pendingTasks.size())` call exactly as it is.

Edge cases. A null `updatedBy` under the type filter still throws from `equals`, as it does now. I am not changing that here. When the save fails, the recycler and empty views keep whatever visibility they had, which is correct because nothing was added. The constructor and the public fields stay the same, so the fragment still creates the callback with itself and its view.

Example one: `filterColumn` is `"degree = ?"`, `selectedValue` is `"2"`, the item's degree is 3, and `isLoaded` is false. Today the snackbar shows, then `saveTasks()` runs, then the row is written and `item.id` is set. With the change, the row is written and `item.id` is set first, then the same snackbar shows and `saveTasks()` runs. The visible result is the same, but the id is already set when `saveTasks()` runs. Example two: the type filter matches, but `saveThrows()` throws. Today the item sits at index 0 of `pendingTasks`, the adapter is notified, `saveTasks()` has run, and the stack trace is printed. With the change, only the stack trace is printed. `pendingTasks`, the adapter and the view visibility stay untouched, and `saveTasks()` does not run.

A test should pin down three things. First, on a successful save, `item.id` equals the database id by the time the item is first in `pendingTasks`. Second, on a failing save the list size does not change. Third, the filter outcomes match today's for both known columns, for an unknown column, and when `isLoaded` is true.

@@ -16,39 +16,45 @@
         todoFragement owner = this.fragment;
         View anchor = this.anchorView;
         task_db taskDb = AppPrefs.toTaskDb(item);
+        // The row is stored first so that the listed item and saveTasks() already carry its id.
+        // On an exception the stack trace is printed and the task is neither listed nor saved.
+        try {
+            taskDb.saveThrows();
+            item.id = taskDb.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.emptyView.setVisibility(View.INVISIBLE);
         // The filter is checked only while the fragment's isLoaded flag is false; once it is true,
         // every new task is listed.
-        if (!owner.isLoaded) {
-            String column = owner.filterColumn;
+        if (owner.isLoaded || matchesFilter(owner, item)) {
+            listTask(owner, item);
+        } else {
             // a task outside the current filter is saved but not listed
-            if (!column.equals("type = ?")
-                    ? column.equals("degree = ?") && !String.valueOf(item.degree).equals(owner.selectedValue)
-                    : !item.updatedBy.equals(owner.selectedValue)) {
-                Snackbar.make(anchor, owner.getString(R.string.has_record_but), -1).show();
-            } else {
-                owner.pendingTasks.add(0, item);
-                owner.expandableAdapter.notifyDataSetChanged();
-                owner.expandableAdapter.listener.onStarToggled(owner.pendingTasks.size() == 0, owner.pendingTasks.size());
-            }
-        } else {
-            owner.pendingTasks.add(0, item);
-            owner.expandableAdapter.notifyDataSetChanged();
-            owner.expandableAdapter.listener.onStarToggled(owner.pendingTasks.size() == 0, owner.pendingTasks.size());
+            Snackbar.make(anchor, owner.getString(R.string.has_record_but), -1).show();
         }
 
         owner.saveTasks();
+    }
 
-        try {
-            taskDb.saveThrows();
-            // id is copied back only when saveThrows returns; on an exception it keeps its old
-            // value and the stack trace is printed.
-            item.id = taskDb.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean matchesFilter(todoFragement owner, CountdownItem item) {
+        String column = owner.filterColumn;
+        if (column.equals("type = ?")) {
+            return item.updatedBy.equals(owner.selectedValue);
         }
+        if (column.equals("degree = ?")) {
+            return String.valueOf(item.degree).equals(owner.selectedValue);
+        }
+        return true;
+    }
 
+    private static void listTask(todoFragement owner, CountdownItem item) {
+        owner.pendingTasks.add(0, item);
+        owner.expandableAdapter.notifyDataSetChanged();
+        owner.expandableAdapter.listener.onStarToggled(owner.pendingTasks.size() == 0, owner.pendingTasks.size());
     }
 
     public AddTaskFragmentCallback(todoFragement fragment, View anchorView) {
